Loading the move task list leaves nothing in the debug log. An answer with a non-zero code keeps the old rows without a word, a failed request shows only a toast that omits the error type, and a load that never sends a request just empties the list. When the tab shows stale or missing rows, nobody can tell which of these happened. Please make every load traceable in the log from start to outcome, including how long it took and how many rows were held, with overlapping loads distinguishable. What the user sees must not change.

The load of the task list can end in several ways, and the present code records none of them. With code 0 it rebuilds the lists and calls notifyData. With any other code it falls through to the lines that hide the spinner, and the comment there says outright that the earlier rows remain. In onError it toasts the message and shows the spinner. In the else branch no request goes out and both lists are cleared. From the outside several of these look alike, and the log has no line that separates them.

The cause is simply that the information is dropped where it is known. The value of isSuccess is compared with 0 and then forgotten, the type argument of onError is never used, and the else branch does not say whether connectStatus or the missing device sent it there. None of this can be reconstructed afterwards, so it has to be written down at those points.

I want one shared line format instead of a free-form message at each outcome. Every line needs the same three facts: which load it belongs to, how long that load has been running, and how many rows the fragment holds. A small private helper, logLoad, takes the load's number, its start time and a short event text, and adds the sizes of the lists in child. It goes through LUtil.d with the method name as tag, so one filter shows the whole story of a load.

The number matters because the request is answered through a callback, so a second load can probably start while the first is still waiting. Two answer lines without an identity would then be impossible to assign. A counter field goes up once per call, and the local loadId keeps that value for the callback. Printing it as a position out of the current total also exposes a late answer: a line that reads load #1 of 2 belongs to a load that a newer one has overtaken. I only make that visible. Ignoring such an answer would be a change in behaviour, which is not wanted here.

For the duration I use System.nanoTime and divide the difference by 1000000 to get milliseconds. A wall-clock reading could jump if the device corrects its time during a request, and a negative duration in a log is worse than none. The start value is a local as well, so each callback measures its own load.

The position of the answer line needs some care. At present the first statement of onSuccess is res.getInt("code"), which throws if the key is absent, and the JSON parsing that follows can throw too. If I logged after those, the strangest answers would be the ones that leave no trace. So the line comes first and reads the code with opt, which gives null instead of throwing. An answer line with no outcome line after it then points at an exception in between. The getInt call itself stays, so a missing code still throws as it does now.

Take a first load that gets code 0 with two running and five finished tasks while the fragment is attached. Under the present lines the log stays empty. Under the new ones there is a request line with type 1 and rows held [], an answer line with code 0 and both keys present, and a line saying the lists are rebuilt, parsed doing 2, parsed finish 5, isAdded true, rows held [2, 5]. If isAdded were false, the same parsed counts would stand beside an empty rows list, which explains an empty tab that the server data alone would not.

Now suppose the second load gets code 1. Today the spinner goes away, the seven old rows stay and nothing is recorded. With the new else branch the log says load #2 of 2 was refused, includes the answer as received, and shows rows held [2, 5], so the stale rows are accounted for. Should the third load find connectStatus 0, the line comes before the lists are cleared, so it still shows [2, 5] as what is about to disappear, together with the status and whether a device is set.

Some limits are deliberate. I do not log the user_id parameter, since the load number already identifies the request. The full answer is written only when the code is not 0, because on success the counts are enough. The toast, the spinner handling, the clearing and the group expansion keep their order. TaskActivity1 creates the fragment with new MoveFragment(), and that goes on working because only private members are new.

A test has little to hold on to beyond the log itself, but the useful checks are clear. Each of the four outcomes should produce its own line, the number should match the load that started it even when two answers arrive in reverse order, and an answer without a code should still leave its answer line before the exception. The lists and view states after each outcome should be the same as they are today.

@@ -54,6 +54,11 @@
      * place.
      */
     private ArrayList<ArrayList<MoveCopyInfo.DataInfo>> child;
+    /**
+     * Number of loads started so far. Every load logs under its own number, because a new one can
+     * start while an earlier one still waits for its answer.
+     */
+    private int loadCount;
 
     @Override
     protected int setContentView() {
@@ -167,7 +172,27 @@
         }
     }
 
+    /**
+     * Writes one line about a load to the log: its number out of all loads started so far, the
+     * time since it began, what happened, and the size of each row list held at that moment.
+     * A number below the total means that a newer load has started in the meantime.
+     */
+    private void logLoad(int loadId, long startNanos, String event) {
+        List<Integer> rows = new ArrayList<>();
+        for(int i = 0;i<child.size();i++){
+            rows.add(child.get(i).size());
+        }
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        LUtil.d("loadData","load #" + loadId + " of " + loadCount
+                + " after " + costMs + "ms >>" + event
+                + ", rows held >>" + rows);
+    }
+
     private void loadData() {
+        // Taken once per call, so the callback below still logs the number and the duration of
+        // its own load when another one has begun.
+        int loadId = ++loadCount;
+        long startNanos = System.nanoTime();
 
         // Without connectStatus 2 and a set device no request is sent, and the list is emptied so
         // the empty view shows.
@@ -181,9 +206,15 @@
             // "1" is the value that separates this tab's request from the copy tab's "0".
             param.put("type", "1");
             String url = UrlUtil.getUrl("getMultiExTaskStatus");
+            logLoad(loadId, startNanos, "request, type " + param.get("type"));
             OkHttpUtils.getInstance().get(getActivity(), url, param, new Callback() {
                 @Override
                 public void onSuccess(JSONObject res) throws JSONException {
+                    // Logged before anything is read, so an answer without a code or with rows
+                    // that cannot be parsed still leaves this line.
+                    logLoad(loadId, startNanos, "answer, code " + res.opt("code")
+                            + ", has doing " + res.has("doing")
+                            + ", has finish " + res.has("finish"));
                     int isSuccess = res.getInt("code");
                     if (isSuccess == 0) {
                         if(res.has("doing")) {
@@ -221,10 +252,19 @@
                             child.add(finishInfos);
                         }
                         notifyData();
+                        // isAdded is logged because a detached fragment leaves both groups out,
+                        // which otherwise looks the same as having no tasks.
+                        logLoad(loadId, startNanos, "lists rebuilt, parsed doing " + doingInfos.size()
+                                + ", parsed finish " + finishInfos.size()
+                                + ", isAdded " + isAdded());
                         // Each group is expanded after the refresh so all rows are open.
                         for(int i = 0;i<group.size();i++){
                             rvMove.expandGroup(i);
                         }
+                    }else{
+                        // The screen does not tell a refused request from a refresh without news,
+                        // so the whole answer goes to the log.
+                        logLoad(loadId, startNanos, "refused, lists kept, answer " + res);
                     }
                     // Reached for every answer, so a non-zero code also hides the spinner while
                     // the earlier rows remain.
@@ -234,11 +274,18 @@
                 @Override
                 public void onError(int type, String msg) {
                     ToastUtils.toast(msg);
+                    // The toast leaves out the type, so the log keeps it together with the text.
+                    logLoad(loadId, startNanos, "failed, lists kept, type " + type
+                            + ", msg " + msg);
                     // An error shows the spinner again and leaves the rows unchanged.
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
         }else{
+            // Logged before the lists are emptied, so the line shows how many rows are dropped.
+            logLoad(loadId, startNanos, "no request, clearing lists, connectStatus "
+                    + AccountManager.connectStatus
+                    + ", device set " + (AccountManager.mDevice != null));
             progressBar.setVisibility(View.GONE);
             child.clear();
             group.clear();
